When one of the two underline dimensions used by `TextLineDecoration` cannot be read, drawing the header line fails with the bare platform exception. Its text typically gives only a numeric resource id, so whoever reads the crash cannot tell from the message which dimension is at fault, which text view was being drawn, or which package's resources were searched. The failure should say all of that and still carry the original error. It must remain a `Resources.NotFoundException`, so existing handlers keep working, and sizes that resolve today must stay exactly as they are.

`drawLineWidth` and `drawLineHeight` each call `getDimensionPixelSize` directly on the resources of whatever `provideContext()` returns. Neither getter deals with failure, so a `Resources.NotFoundException` leaves them exactly as the platform builds it. The platform throws that type both when the id is unknown and when the id exists but its value is not a dimension. In both cases the message is built around the id in hexadecimal, and it says nothing about the underline.

That matters because of where these getters run. They serve `TextView.drawShortLine`, which takes a canvas and is most likely called from a view's `onDraw`. `LineFirstDesignTextView` is an `AppCompatTextView` that implements this interface, so the failure probably surfaces in the middle of a draw pass on a settings screen. A stack trace there is mostly framework frames, and a screen can hold several headers. The most plausible cause is that `provideContext()` hands back a context whose resources lack these dimensions, and the id alone does not point to that.

The message therefore needs three facts: the view, the dimension and the package. Both getters need the same treatment, so I put the read into one private helper, `readLineSize`, and have both call it. The helper catches only `Resources.NotFoundException`, because that is the documented failure of this lookup. Anything else, such as an implementation whose `provideContext()` itself throws, passes through untouched, since the underline has nothing useful to add to it.

To name the view, the helper has to know it, and a plain property of the interface has only the decoration as its receiver. I make `drawLineWidth`, `drawLineHeight` and `paintData` private extension properties on `TextView`. `paintData` has to follow because it probably takes its stroke width from `drawLineHeight`. All three are private, so no implementing class can depend on their shape. Inside `drawShortLine` the `TextView` is already the implicit receiver, so reads by simple name keep compiling. The alternative is to catch the exception once around the whole body of `drawShortLine`, but at that point it is no longer known which dimension failed.

I pass the resource name as a string next to the id. Asking the resources for the entry name looks tidier, but that lookup throws the same exception when the id is unknown, which is one of the very cases I want to describe. The cost is that each name is written twice, on adjacent lines, where a mismatch is easy to spot.

I considered skipping the underline when a size cannot be read, since it is only decoration. I decide against it: a missing dimension is a packaging or context mistake, and a header that silently loses its line would hide the mistake. Throwing the same type also means that any handler for `Resources.NotFoundException` still matches. The original exception is attached with `initCause`, because the constructor that accepts a cause only exists from API 24, and I do not want to assume that minimum here.

Take an id of `0x7f0700a1` for `settings_fragment_underline_width` that the context does not know. Under the present lines the exception text is the platform's, along the lines of `Resource ID #0x7f0700a1`. Under the new lines the text starts with `Cannot draw the header line of`, followed by the view's own `toString()`, which normally includes its class and id. It then names `R.dimen.settings_fragment_underline_width` and the context's package, and ends with the platform text in parentheses. If the same dimension resolves to 12 pixels, the present getter returns 12 and the new one returns 12 as well.

The helper does not judge the value it reads. A size of zero or a negative size is returned as it is today, because rejecting it would turn something that currently draws, however oddly, into a crash. The message is built only in the catch branch, so a successful draw pays for no string work. I also add a `@throws` line to the documentation of `drawShortLine`, since that is the function an implementing view calls and the exception reaches the view through it.

A test should use a context whose resources throw `Resources.NotFoundException` for one dimension at a time. For each of the two it should check that the exception type is unchanged, that the message contains the matching resource name and the context's package name, and that `cause` is the original exception. A further case with both dimensions present should confirm that the line is still drawn with the resolved sizes.

@@ -1,10 +1,12 @@
 package ch.valneza.unity.settings.ui.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.DimenRes
 
 import ch.valneza.unity.settings.R
 
@@ -15,14 +17,17 @@
     /**
      * Fragments headline bold line width
      */
-    private val drawLineWidth: Int
-        get() = provideContext().resources.getDimensionPixelSize(
-            R.dimen.settings_fragment_underline_width
+    private val TextView.drawLineWidth: Int
+        get() = readLineSize(
+            R.dimen.settings_fragment_underline_width,
+            "settings_fragment_underline_width"
         )
 
     /**
      * Draws a short bold line under the header label
      * @param canvas the canvas
+     * @throws Resources.NotFoundException if the line width or height cannot be read; the message
+     * names this view, the dimension and the package of the context
      */
     fun TextView.drawShortLine(
         canvas: Canvas?
@@ -54,13 +59,41 @@
     /**
      * Fragments headline bold line height
      */
-    private val drawLineHeight: Int
-        get() = provideContext().resources.getDimensionPixelSize(R.dimen.settings_fragment_underline_height)
+    private val TextView.drawLineHeight: Int
+        get() = readLineSize(
+            R.dimen.settings_fragment_underline_height,
+            "settings_fragment_underline_height"
+        )
+
+    /**
+     * Reads one size of the header line in pixels
+     * @param sizeId the dimension resource
+     * @param sizeName the resource name, passed in because it cannot be looked up for an unknown id
+     * @throws Resources.NotFoundException if the resource is missing or is not a dimension
+     */
+    private fun TextView.readLineSize(
+        @DimenRes sizeId: Int,
+        sizeName: String
+    ): Int {
+        val source = provideContext()
+        return try {
+            source.resources.getDimensionPixelSize(sizeId)
+        } catch (e: Resources.NotFoundException) {
+            // Same type as before, so existing handlers still match. The cause is set with
+            // initCause because the constructor that takes one needs API 24.
+            val failure = Resources.NotFoundException(
+                "Cannot draw the header line of $this: R.dimen.$sizeName cannot be read " +
+                    "with the context of package ${source.packageName} (${e.message})"
+            )
+            failure.initCause(e)
+            throw failure
+        }
+    }
 
     /**
      * Header bold line paint
      */
-    private val paintData: Paint
+    private val TextView.paintData: Paint
         get() = Paint().apply {
             // A new Paint is built on each read, so a changed lineColor shows on the next draw.
             style = Paint.Style.STROKE
